The test client remembers only one cookie per response. If the web application sets more than one cookie, for example the session cookie plus another, all but one are dropped, and later requests may silently lose the HTTP session. The client should keep every cookie the server sets, as a browser would.

Today `send` reads cookies with `conn.getHeaderField("Set-Cookie")`. That call returns a single value, and when the header repeats it returns the last one. It keeps the part before the first `;` and overwrites `m_cookie` with it. With one cookie per response this works. Once the server sets two, say `JSESSIONID=abc; Path=/` and `locale=en; Path=/`, the client ends up with only one of them. If that is `locale=en`, the next request carries no session id, and a test of session state fails for a reason that has nothing to do with the servlet. A later response that sets only one cookie also wipes out any other cookie held from earlier responses.

I want the client to behave like a browser. It should walk every `Set-Cookie` value of the response and merge each `name=value` pair into what it already holds, replacing a cookie of the same name and keeping the others. I keep the state as the single `m_cookie` string, already in Cookie-header form, so `newSession` still forgets everything by setting it to null. The request side stays untouched. A small static helper, `withCookie`, does the merge. I walk `getHeaderFields()` and compare the key with `equalsIgnoreCase` rather than looking it up by exact name, because header-name case is up to the server. The status-line entry has a null key, which the comparison simply rejects.

Two edge cases matter. A pair with no `=` would give an empty name prefix, and every stored cookie would match it and be dropped. For that case I use the whole pair as the name. The single-cookie case that every existing caller relies on must give exactly what it gives today. A response setting `JSESSIONID=def` over a held `JSESSIONID=abc` still yields just `JSESSIONID=def`.

For the two-cookie example above, the new code holds both pairs joined by `; `. A later `JSESSIONID=def` gives `locale=en; JSESSIONID=def`. A test could have a filter set an extra cookie and check that the session survives the next request. The change needs a `java.util.List` import.

@@ -9,6 +9,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import example.host.Launcher;
@@ -127,10 +128,24 @@
       out.close();
     }
     Response response = new Response(conn);
-    String setCookie = conn.getHeaderField("Set-Cookie");
-    if (setCookie != null)
-      m_cookie = setCookie.split(";")[0];
+    for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet())
+      if ("Set-Cookie".equalsIgnoreCase(header.getKey()))
+        for (String setCookie : header.getValue())
+          m_cookie = withCookie(m_cookie, setCookie.split(";")[0]);
     return response;
+  }
+
+  /** Returns a Cookie header with the given name=value pair added, replacing any cookie of the same name. */
+  private static String withCookie(String cookies, String pair)
+  {
+    int eq = pair.indexOf('=');
+    String name = eq < 0 ? pair : pair.substring(0, eq + 1);
+    StringBuilder merged = new StringBuilder();
+    if (cookies != null)
+      for (String old : cookies.split("; "))
+        if (!old.startsWith(name))
+          merged.append(old).append("; ");
+    return merged.append(pair).toString();
   }
 
   /**
